The repository factory hands out the wrong repository when definition types inherit from each other. Today it takes the first registered entry whose definition type matches, so a repository registered for a base definition type hides any repository registered later for a subtype. Results depend on the order in which registrations happen. Instead, a definition should get the repository registered for the type closest to its own class in its hierarchy, whatever the registration order. Registration order should only decide between equally close matches, as it does now. Unmatched definitions should fail with the same message as before.

Right now `create` iterates `REPOSITORIES` in registration order and returns a new instance from the first descriptor whose `dataSourceDefinitionClass()` passes `isAssignableFrom(dataSourceDefinition.getClass())`. The comments already warn about the consequence. Duplicates are rejected only on exact class equality in `registerRepository`, so a descriptor for a superclass and one for its subclass can both exist, and whichever came first wins for every instance of the subclass.

That makes behaviour depend on registration order. Registrations come through `WanderlustBootstrap`, which probably registers in whatever order it discovers implementations, so the order is not something a caller can reason about. A descriptor registered for `DataSourceDefinition` itself is the worst case. The existing comment notes it would match any definition, and if it is registered early, no specific repository registered after it can ever be reached.

What I want is "most specific match wins". Among all descriptors whose definition class is the instance's class or a supertype of it, pick the one nearest to the instance's class. A general descriptor then acts as a fallback rather than a trap.

I measure "nearest" as the number of steps up the type hierarchy, where one step goes to the direct superclass or to a directly implemented or extended interface. I compute it with a breadth-first walk from the definition's runtime class, using `getSuperclass()` and `getInterfaces()`. A map records the first distance at which each type is reached, and a deque holds the types still to expand. Breadth-first gives the shortest path, which matters for interfaces reachable along several routes. A new private static helper does this and returns -1 when the target is not a supertype. It checks `isAssignableFrom` up front so unrelated descriptors skip the walk. That needs `ArrayDeque`, `Deque`, `HashMap` and `Map` imports, all from the standard library.

The code suggests a simpler alternative: keep the first-match loop but sort `REPOSITORIES` at registration so subclasses come before superclasses. I reject it. Sorting a partial order into a copy-on-write list on every insert is awkward. Two interfaces have no natural order between them. And the ordering would depend on which classes happen to be registered, which is harder to explain than a distance rule. Another option is walking the instance's hierarchy and looking each type up in a map keyed by definition class. That would mean replacing the list that the duplicate check, the error message and the lock all rely on. The distance scan keeps `REPOSITORIES`, `RepositoryDescriptor`, the synchronized registration and `getRegisteredDataSourceDefinitionClasses` untouched.

Ties need a defined answer. A definition class can implement two unrelated interfaces that both have descriptors, and both sit at distance 1. Today the earlier registration wins there, and I keep that. The scan replaces the current best only on a strictly smaller distance, so among equally close descriptors the first one in iteration order stays. Behaviour changes only where one match is strictly closer than another, which is exactly the case the task is about.

An exact match has distance 0 and cannot be beaten. Two descriptors can never share distance 0, because `registerRepository` rejects a second descriptor for the same definition class. So the loop can stop as soon as it finds one. That is an optimisation, not a semantic change.

Take an example where `A` implements `DataSourceDefinition`, `B` extends `A`, and `C` extends `B`. `A` is registered with `RepoA` first and `B` with `RepoB` second. With the present lines, `create(new B())` finds `A` assignable from `B` on the first descriptor and returns a `RepoA`. `create(new C())` also returns a `RepoA`. With the new lines, `new B()` scores distance 1 for `A` and 0 for `B`, so it returns a `RepoB`. `new C()` scores 2 for `A` and 1 for `B`, so it also returns a `RepoB`. `create(new A())` returns a `RepoA` under both versions, since `B` is not assignable from `A` and gets -1.

A second example covers the tie. `D` implements interfaces `I1` and `I2`, `I1` is registered with `Repo1` and then `I2` with `Repo2`. Both versions return a `Repo1` for `new D()`: the old one because it is first, the new one because `Repo2`'s distance of 1 is not strictly smaller.

Several things stay as they are. `WanderlustBootstrap.initialize()` still runs first and the null check still throws "EntityDefinition not found". Each call still builds a fresh instance through the stored constructor, so constructor exceptions still arrive wrapped in an `InvocationTargetException`. When nothing matches, `best` stays null and control falls through to the same exception with the same sorted list of registered class names. The calls in `WanderlustRepository` only use `new WanderlustSliceRepositoryFactory().create(...)` and `registerRepository` keeps its signature, so every caller compiles as before. The loop still iterates one snapshot of the copy-on-write list, so a registration racing with `create` cannot disturb the scan.

Several comments become false and need rewriting. The file header says `create` instantiates the first matching descriptor in registration order. The field comment says order matters and that an earlier superclass descriptor wins over a later subclass one. The comment inside the loop only talks about `isAssignableFrom`. I also add a sentence to the `registerRepository` javadoc saying that registration order only breaks ties between equally close matches, since that is what someone registering a repository needs to know.

For edge cases: when the definition classes are interfaces, `getSuperclass()` returns null and the walk continues through `getInterfaces()`, which includes superinterfaces, so the distances still work. The visited map keeps diamond-shaped interface graphs from being expanded twice. The -1 at the end of the helper is a safety net; after the `isAssignableFrom` check the walk should always reach the target.

Tests should pin down the superclass-then-subclass case and the reverse registration order, and both must give the subclass repository for a subclass instance. They should check that a grandchild gets the nearest ancestor's repository and that a descriptor for `DataSourceDefinition` only serves definitions with no closer match. They should also cover the two-interface tie going to the first registration and the unchanged message for an unmatched class. Because `REPOSITORIES` is static and has no way to unregister, each test needs its own definition classes so that tests do not see each other's registrations.

@@ -1,28 +1,35 @@
 /*
  * Keeps a process-wide registry that maps DataSourceDefinition types to WanderlustSliceRepository
  * implementations, and builds a new repository for a given definition. registerRepository looks up
- * the no-argument constructor once and appends a descriptor. create walks the descriptors in
- * registration order and instantiates the first one whose definition type is the definition's
- * class or a supertype of it. Lookups iterate a snapshot of the copy-on-write list without
- * locking. Registrations take a lock, so the duplicate check and the add happen together.
+ * the no-argument constructor once and appends a descriptor. create considers every descriptor
+ * whose definition type is the definition's class or a supertype of it and instantiates the one
+ * nearest to the definition's class in its type hierarchy; registration order only breaks ties.
+ * Lookups iterate a snapshot of the copy-on-write list without locking. Registrations take a
+ * lock, so the duplicate check and the add happen together.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust;
 
 import com.telbetix.kokos.sdk.entity.wanderlust.model.definition.DataSourceDefinition;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WanderlustSliceRepositoryFactory {
   /**
-   * Static, so it is shared by every factory instance. Order matters because create returns the
-   * first match. A descriptor registered earlier for a superclass wins over a later one for its
-   * subclass, since duplicates are rejected only on exact class equality.
+   * Static, so it is shared by every factory instance. create prefers the descriptor whose
+   * definition class is closest to the requested definition's class, so a subclass descriptor wins
+   * over a superclass descriptor whatever order they were registered in. Order only decides
+   * between equally close descriptors, for example two unrelated interfaces the definition
+   * implements.
    */
   private static final List<RepositoryDescriptor> REPOSITORIES = new CopyOnWriteArrayList<>();
 
@@ -35,14 +42,28 @@
       throw new Exception("EntityDefinition not found");
     }
 
+    Class<?> definitionClass = dataSourceDefinition.getClass();
+    RepositoryDescriptor best = null;
+    int bestDistance = Integer.MAX_VALUE;
     for (RepositoryDescriptor repository : REPOSITORIES) {
-      // isAssignableFrom also matches subclasses. For example, a descriptor registered for
-      // DataSourceDefinition itself would match any definition.
-      if (repository.dataSourceDefinitionClass().isAssignableFrom(dataSourceDefinition.getClass())) {
-        // Every call returns a new instance. An exception thrown by the constructor reaches the
-        // caller wrapped in an InvocationTargetException.
-        return repository.constructor().newInstance();
+      // A descriptor registered for DataSourceDefinition itself matches any definition, but only
+      // wins when no descriptor closer to the definition's class is registered.
+      int distance = hierarchyDistance(definitionClass, repository.dataSourceDefinitionClass());
+      // Strictly smaller, so among equally close descriptors the one registered first is kept.
+      if (distance >= 0 && distance < bestDistance) {
+        best = repository;
+        bestDistance = distance;
+        if (distance == 0) {
+          // An exact match cannot be beaten, and duplicates for one class are rejected.
+          break;
+        }
       }
+    }
+
+    if (best != null) {
+      // Every call returns a new instance. An exception thrown by the constructor reaches the
+      // caller wrapped in an InvocationTargetException.
+      return best.constructor().newInstance();
     }
 
     // The message lists the registered definition class names, sorted, to show what would have
@@ -57,7 +78,8 @@
   /**
    * Registering the same definition class with the same repository class again returns quietly. A
    * different repository class for an already-registered definition class throws
-   * IllegalStateException.
+   * IllegalStateException. Registration order only breaks ties between equally close matches in
+   * create.
    */
   public static void registerRepository(
       Class<? extends DataSourceDefinition> dataSourceDefinitionClass,
@@ -112,6 +134,40 @@
   }
 
   /**
+   * Counts the steps from {@code from} up to {@code to}, where each step goes to the direct
+   * superclass or to a directly implemented or extended interface. Returns 0 when the classes are
+   * equal and -1 when {@code to} is not a supertype of {@code from}. The walk is breadth-first, so
+   * a type reachable along several paths gets its shortest distance.
+   */
+  private static int hierarchyDistance(Class<?> from, Class<?> to) {
+    if (!to.isAssignableFrom(from)) {
+      return -1;
+    }
+    Map<Class<?>, Integer> distances = new HashMap<>();
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    distances.put(from, 0);
+    queue.add(from);
+    while (!queue.isEmpty()) {
+      Class<?> current = queue.poll();
+      int distance = distances.get(current);
+      if (current.equals(to)) {
+        return distance;
+      }
+      List<Class<?>> parents = new ArrayList<>();
+      if (current.getSuperclass() != null) {
+        parents.add(current.getSuperclass());
+      }
+      Collections.addAll(parents, current.getInterfaces());
+      for (Class<?> parent : parents) {
+        if (distances.putIfAbsent(parent, distance + 1) == null) {
+          queue.add(parent);
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * repositoryClass is kept beside the constructor for the duplicate check and for error messages.
    */
   private record RepositoryDescriptor(
